MyFavoriteFragmentInjector can only be built from ten positional providers, and several parameter names do not match their types (an ApiClient provider is called dlBuilderProvider, a ShareService provider sessionProvider). Call sites are hard to read. Worse, a missing provider can be passed as null and nothing complains until injectMembers runs. By then the fragment may already be half-injected. I want to be able to build the injector by naming each provider after the type it supplies. Building should fail at once, naming the missing one, if any of the ten was left out. The existing create and constructor must keep working.

The injector holds ten javax.inject providers in final fields with one- and two-letter names. Today there are two ways to get one: the public constructor, or the static create factory, which takes the same ten providers in the same order and returns the result as a MembersInjector. Both are purely positional. The parameter names read like leftovers from another class: dlBuilderProvider supplies an ApiClient, webProvider a Navigator, webApiProvider an AppRouter, listenersProvider an AccountProvider, imageProvider a PreferenceStore, favoritePresenterProvider a LocalDataSource, and sessionProvider a ShareService. Anyone writing or reviewing a call to create has to count arguments and ignore those names to know what goes where.

Because the ten provider types differ, the compiler already rejects a plain swap of two arguments. The readability problem is real, but it is not the sharpest one. The sharper problem is that null is always a legal argument. Nothing in the constructor or in create looks at what it receives, so a provider that the caller forgot to wire slips through construction. It only shows up when injectMembers calls get() on it.

The order of work inside injectMembers makes that late failure worse. The six base-fragment fields go first through BaseFragmentInjector, using f, u, ac, ct, us and im. Then come injectFavoritePresenter with fp, injectFavoriteRepo with fr, injectUser and injectAccount with second calls on u and ct, and finally tk and se. Suppose the LocalDataSource provider was passed as null. A call to injectMembers then sets apiClient, navigator, appRouter, accountProvider, utils and the preference store on the base fragment. After that it throws a NullPointerException from fp.get(). The favoritePresenter, favoriteRepository, navigator, accountProvider, tokenStore and shareService fields of the fragment are never set. The fragment ends up partly wired, and the stack trace points at a bare get() call rather than at the place where the wiring was forgotten.

What I want is a construction path where each provider is named after its type and the set is checked as a whole before any injector exists. A small nested builder does exactly that, reached through a static builder() method. It has one setter per provider: apiClient, navigator, appRouter, accountProvider, utils, preferenceStore, localDataSource, favoriteRepository, tokenStore and shareService. Each setter returns the builder, so calls chain in any order. Its build() checks all ten slots and throws an IllegalStateException that names the first missing one. Only then does it hand the providers to the existing constructor. So the builder is only a front for the constructor that is already there, and the fields, injectMembers and the static inject methods stay exactly as they are.

I considered renaming the misleading parameters of the constructor and create instead. It would make the signatures more honest, but it would not catch a forgotten provider, and the call sites would still be a row of ten unlabeled arguments. I also considered checking for null inside the constructor itself. That would change what create does for anyone who builds the injector with a placeholder on purpose, which the current code allows. Leaving create and the constructor alone, and putting the check only on the new path, keeps today's behaviour for every existing caller. It still gives new callers a construction that fails early.

The check order in build() follows the constructor order: apiClient first and shareService last. If two providers are missing, the message names the earlier one, which keeps the result deterministic. The message format is the setter name followed by "provider was not set". For the forgotten LocalDataSource case, build() throws IllegalStateException with "localDataSource provider was not set", and no fragment has been touched because no injector was ever created. With all ten set, build() returns an injector built by the same constructor call that create makes. Its injectMembers therefore behaves identically, down to the double get() on the Navigator and AccountProvider providers.

build() returns MembersInjector<MyFavoriteFragment>, the same declared type that create returns. The two paths are then interchangeable at the call site, and code that receives the injector never needs the concrete class. The builder's own constructor is private, so builder() is the only way in. That keeps one documented entry point next to create.

The builder's fields are mutable, unlike the injector's. That is fine, because build() copies the ten references into a new injector whose fields are final. Calling a setter after build() does not reach back into an injector already built. Calling build() twice yields two independent injectors that share the same provider objects. That is harmless, since the injector keeps no other state. Setting the same provider twice simply keeps the last value, which is what chained setters usually do.

The builder checks that each slot holds a provider, not what that provider returns. A provider that is present but hands back null still leaves the target field null, as the existing comment above the static setters says. That comment stays true, because the static setters are not touched. The builder does not change the per-call get() behaviour either. The comment on the provider fields still describes both construction paths correctly, since both end in the same final fields.

Some comments need to follow the new path. The header comment at the top of the class describes how the injector fills the fragment. It should also say that instances can come from create, the constructor, or the builder, and that the builder refuses to build while a provider is missing. The javadoc on create says it builds the injector from ten providers in order; I will add a pointer there to the named alternative. The new builder() method and the nested class each get a short javadoc in the file's existing style, with a two-space indent, wrapped prose, and no tags.

No new imports are needed. Provider and MembersInjector are already imported, and the ten provider types are already imported or written out fully, as PreferenceStore is. The builder field for it keeps the fully qualified form the rest of the file uses. IllegalStateException comes from java.lang.

A test should pin down a few things. First, a builder with all ten providers set yields an injector whose injectMembers sets the same fields on a MyFavoriteFragment as create with the same providers. Next, leaving out any single provider makes build() throw IllegalStateException whose message starts with that provider's setter name. Leaving out two, say utils and tokenStore, should name utils, the earlier one in constructor order. Finally, a setter call made after build() must not change what the previously built injector injects.

Beyond the new builder() method and its nested class, nothing a caller already relies on changes. Existing uses of create and of the constructor compile and behave as before. So do the static inject methods on this class. The only visible additions are the builder entry point and the exception it throws for an incomplete set of providers.

@@ -4,6 +4,8 @@
  * sets six of the fragment's own fields through the static inject methods below, which assign them
  * directly. The Navigator and AccountProvider providers feed both groups, so each is asked for a
  * value twice per injection.
+ * Instances come from create, the constructor, or builder(), which names each provider after its
+ * type and refuses to build while any of the ten is missing.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -70,7 +72,8 @@
 
   /**
    * Static factory that builds the injector with the same ten providers in the same order and
-   * returns it as the MembersInjector interface.
+   * returns it as the MembersInjector interface. builder() offers the same construction with each
+   * provider named instead of placed.
    */
   public static MembersInjector<MyFavoriteFragment> create(
       Provider<ApiClient> dlBuilderProvider,
@@ -85,6 +88,14 @@
         dlBuilderProvider, webProvider, webApiProvider, listenersProvider, utilsProvider, imageProvider, favoritePresenterProvider, favoriteRepoProvider, tokenProvider, sessionProvider);
   }
 
+  /**
+   * Alternative to create for callers that would rather name each provider than rely on the
+   * position of ten arguments.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(MyFavoriteFragment instance) {
     // Base fields are set before the fragment's own fields; each line makes its own get() call, so
@@ -140,4 +151,98 @@
     instance.shareService = session;
   }
 
+  /**
+   * Collects the ten providers by name instead of by position. Setters can be chained in any order;
+   * build() refuses to run until every provider has been set and names the first missing one, in
+   * constructor order, so a forgotten binding fails here rather than halfway through injectMembers.
+   */
+  public static final class Builder {
+
+    private Provider<ApiClient> apiClient;
+    private Provider<Navigator> navigator;
+    private Provider<AppRouter> appRouter;
+    private Provider<AccountProvider> accountProvider;
+    private Provider<Utils> utils;
+    private Provider<com.ralreza.prototype.util.PreferenceStore> preferenceStore;
+    private Provider<LocalDataSource> localDataSource;
+    private Provider<FavoriteRepository> favoriteRepository;
+    private Provider<TokenStore> tokenStore;
+    private Provider<ShareService> shareService;
+
+    private Builder() {
+    }
+
+    public Builder apiClient(Provider<ApiClient> provider) {
+      this.apiClient = provider;
+      return this;
+    }
+
+    public Builder navigator(Provider<Navigator> provider) {
+      this.navigator = provider;
+      return this;
+    }
+
+    public Builder appRouter(Provider<AppRouter> provider) {
+      this.appRouter = provider;
+      return this;
+    }
+
+    public Builder accountProvider(Provider<AccountProvider> provider) {
+      this.accountProvider = provider;
+      return this;
+    }
+
+    public Builder utils(Provider<Utils> provider) {
+      this.utils = provider;
+      return this;
+    }
+
+    public Builder preferenceStore(Provider<com.ralreza.prototype.util.PreferenceStore> provider) {
+      this.preferenceStore = provider;
+      return this;
+    }
+
+    public Builder localDataSource(Provider<LocalDataSource> provider) {
+      this.localDataSource = provider;
+      return this;
+    }
+
+    public Builder favoriteRepository(Provider<FavoriteRepository> provider) {
+      this.favoriteRepository = provider;
+      return this;
+    }
+
+    public Builder tokenStore(Provider<TokenStore> provider) {
+      this.tokenStore = provider;
+      return this;
+    }
+
+    public Builder shareService(Provider<ShareService> provider) {
+      this.shareService = provider;
+      return this;
+    }
+
+    public MembersInjector<MyFavoriteFragment> build() {
+      requireSet(apiClient, "apiClient");
+      requireSet(navigator, "navigator");
+      requireSet(appRouter, "appRouter");
+      requireSet(accountProvider, "accountProvider");
+      requireSet(utils, "utils");
+      requireSet(preferenceStore, "preferenceStore");
+      requireSet(localDataSource, "localDataSource");
+      requireSet(favoriteRepository, "favoriteRepository");
+      requireSet(tokenStore, "tokenStore");
+      requireSet(shareService, "shareService");
+      return new MyFavoriteFragmentInjector(
+          apiClient, navigator, appRouter, accountProvider, utils, preferenceStore,
+          localDataSource, favoriteRepository, tokenStore, shareService);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
+
 }
